Flipped indicators do not mirror their side box. For a flipped canvas the renderer moves the side box to the other side by negating its horizontal offset. That only gives a true mirror image when the side box is as wide as the main box. Markers meet that condition. Indicators do not: their side box is 119 wide, while the main box takes the indicator's (possibly adjusted) extent height. The result is a flipped indicator that is lopsided by a few pixels. Flipped side boxes should be placed as the exact mirror of the unflipped placement about the main box. Markers must keep painting as they do today.

The renderer paints two kinds of shaped canvases with an extra side box next to the main box. For a `Marker` with shape 101, the side box is `width` wide and 115 high. It sits 35 pixels to the right of the canvas origin, or at `canvas.x - 35` when the marker is flipped. For an `Indicator` with shape 91, the side box is 119 wide and 200 high. It sits at `canvas.x + 60`, or at `canvas.x - 60` when flipped. In both cases the main box is then drawn at `canvas.x`, with its width taken from the second argument to `Painter.drawBox`. That is `width` for the marker and `size` for the indicator.

Flipping is meant to produce the mirror image of the unflipped layout, and negating the offset only does that under one condition. Unflipped, the side box covers the horizontal range from `x + offset` to `x + offset + sideWidth`. Mirroring that range about the vertical centre of the main box, which runs from `x` to `x + mainWidth`, gives a box whose left edge is `x + mainWidth - offset - sideWidth`. That equals `x - offset` only when `sideWidth == mainWidth`.

For the marker, the side box is drawn with the marker's own `width`, so the two widths agree. The existing `canvas.x - 35` is already the exact mirror. For the indicator, the side box is a fixed 119 wide, but the main box is `size` wide. `size` starts as the extent height and, when it equals 113, gets `Screen.current().height / 5 % 6` added to it. So the widths generally differ, and the flipped indicator comes out skewed.

A concrete case shows the skew. Take `canvas.x` of 100, an extent height of 113 and a screen height of 320, so `size` becomes 117. The main box covers 100 to 217. Unflipped, the side box starts at 160 and ends at 279, overhanging the main box's right edge by 62 pixels. Flipped, the present code starts it at 40, so it overhangs the left edge by only 60 pixels. Its right edge at 159 is 58 pixels inside the main box's right edge, rather than the 60 that mirror the unflipped gap. With the mirrored formula the flipped side box starts at 100 + 117 - 60 - 119 = 38. It then ends at 157, overhangs by 62 and sits exactly 60 pixels inside the right edge, which is the true mirror. Only an indicator whose `size` is exactly 119 paints the same under both formulas.

I could patch the indicator branch alone by writing `canvas.x + size - 179`. That would leave two hand-written copies of the same flip logic, one of which is only correct by coincidence of equal widths. A future change to the marker's side box width would silently break its mirroring in the same way. I would rather compute the placement once, in a small private static helper. It takes the side box width, the offset, the canvas origin with the vertical shift already applied, the main box width, the side box height and the flipped flag, and draws the box. Both branches then pass their own numbers, and the mirroring rule lives in one place with a comment that states it.

For the marker the helper reduces to today's result for every width: `x + width - 35 - width` is `x - 35`, and the unflipped case stays `x + 35`. The y coordinates (`canvas.y - 7` and `canvas.y - 30`), heights (115 and 200) and colour (`Surface.defaultColor()`) are passed through unchanged. So markers paint pixel-for-pixel as before. The indicator's unflipped placement stays `canvas.x + 60`, and only its flipped placement moves.

One subtlety is which width the indicator mirrors about. The main box is drawn with `size` after the screen-height adjustment, so the mirror must use the adjusted value, not the raw extent height. The shape check already comes after the adjustment, so passing `size` into the helper at that point is correct. I will extend the existing comment on the adjustment to say that the flipped side box depends on it. Widths that are `short` widen to `int` when passed, as they already do for `Painter.drawBox`, so no casts are needed and the arithmetic cannot overflow for realistic coordinates.

Edge cases are benign. If `size` is larger than 179, the mirrored side box starts to the right of `canvas.x`, which is exactly where a mirror of a side box tucked inside a wide main box belongs. Negative intermediate coordinates are passed to `Painter.drawBox` just as `canvas.x - 60` could already be negative today. The suspended check, the list placeholder, the early `return` after a marker, and the main box draws are all untouched. A canvas that is both a `Marker` and an `Indicator` is still painted only as a marker.

The class comment describes what the renderer paints, so it should also state the flip rule. That way the mirroring is a documented behaviour rather than something inferred from the arithmetic. The public surface stays the same: the constructor, the overridden accessors, `getType` returning 4 and the zero sizes are unchanged, and the helper is private.

A test should record the `Painter.drawBox` calls for a flipped and an unflipped indicator with `size` of 117. It should assert that the side box x values are 160 and 38 for a canvas at x 100, and that the distances from the main box's nearer edges match. A second case should pin the marker's side box at `canvas.x - 35` and `canvas.x + 35` for an arbitrary width, guarding the unchanged behaviour. A third should use an indicator with `size` 119 and confirm that the old and new formulas agree there.

@@ -2,7 +2,8 @@
 
 /**
  * Reports zero size and null text and label, so it takes no layout space; it only paints over the
- * canvas widget it was given.
+ * canvas widget it was given. A flipped marker or indicator gets its side box placed as the exact
+ * mirror image, about the main box, of where it sits when not flipped.
  */
 public final class PageRenderer extends Widget {
 	private boolean primary;
@@ -62,11 +63,8 @@
 				short width = marker.getSize().width;
 				short height = marker.getSize().height;
 				if (marker.shape == 101) {
-					if (marker.isFlipped()) {
-						Painter.drawBox(graphics, width, canvas.x - 35, canvas.y - 7, 115, Surface.defaultColor());
-					} else {
-						Painter.drawBox(graphics, width, canvas.x + 35, canvas.y - 7, 115, Surface.defaultColor());
-					}
+					// The side box is as wide as the main box, so its mirror lands at canvas.x - 35.
+					drawSideBox(graphics, width, 35, canvas.x, canvas.y - 7, width, 115, marker.isFlipped());
 				}
 				Painter.drawBox(graphics, width, canvas.x, canvas.y, height, Surface.defaultColor());
 				// A canvas that is also an Indicator stops here and is painted only as a Marker.
@@ -78,19 +76,34 @@
 				short length = indicator.getExtent().length;
 				if (size == 113) {
 					// Adds 0 to 5 for a non-negative screen height; a height of 320 adds 64 % 6 =
-					// 4.
+					// 4. The flipped side box below is mirrored about this adjusted width.
 					size += Screen.current().height / 5 % 6;
 				}
 				if (indicator.shape == 91) {
-					if (indicator.isFlipped()) {
-						Painter.drawBox(graphics, 119, canvas.x - 60, canvas.y - 30, 200, Surface.defaultColor());
-					} else {
-						Painter.drawBox(graphics, 119, canvas.x + 60, canvas.y - 30, 200, Surface.defaultColor());
-					}
+					// The side box is 119 wide while the main box is size wide, so a flipped side box
+					// is placed by mirroring about the main box rather than by negating the offset.
+					drawSideBox(graphics, 119, 60, canvas.x, canvas.y - 30, size, 200, indicator.isFlipped());
 				}
 				Painter.drawBox(graphics, size, canvas.x, canvas.y, length, Surface.defaultColor());
 			}
 		}
+	}
+
+	/**
+	 * Draws the side box of a shaped canvas. Unflipped, the side box starts offset pixels right of
+	 * the main box's left edge. Flipped, it is the mirror image of that placement about the vertical
+	 * centre line of the main box, so its right edge ends offset pixels left of the main box's right
+	 * edge. When the side box is as wide as the main box this is x - offset.
+	 */
+	private static void drawSideBox(Surface graphics, int sideWidth, int offset, int x, int y,
+			int mainWidth, int sideHeight, boolean flipped) {
+		int sideX;
+		if (flipped) {
+			sideX = x + mainWidth - offset - sideWidth;
+		} else {
+			sideX = x + offset;
+		}
+		Painter.drawBox(graphics, sideWidth, sideX, y, sideHeight, Surface.defaultColor());
 	}
 
 	@Override
